The course detail screen shows every section with all of its lessons open, and nothing can be closed. On a course with many lessons, reaching a later section means scrolling past everything before it. Let the user tap a section row to fold its lessons away and tap it again to bring them back. All sections should still start open, and folds need not survive new list data being supplied. Sections without lessons should not react to taps. Lesson taps must keep reaching the screen's listener, and the screen should need no changes.

Today each outer row with children gets a nested GoClassDetalisClassListItemAdpater, and the row ends its bind with executePendingBindings. Nothing in the lines I am touching records whether a section is open, and the holder constructor only stores the binding. So a section's lessons are always laid out in full, and a long course becomes one long scroll with no way to skip a section. The adapter owns both the outer rows and the nested lists, so the open or closed state belongs here.

The first question is how to remember which sections are folded. Keeping it on the view does not work, because holders are recycled: a nested list hidden for one section would stay hidden when its holder is reused for another. I keep a set of outer positions in the adapter instead, and every full bind sets the visibility of classItem from that set, in both directions. An absent position means open, so an empty set gives exactly the starting state wanted.

Positions are only safe as keys while the list stays the same. getData replaces mList wholesale and calls notifyDataSetChanged, so position 1 may be a different section afterwards. I clear the set there. Keying by the bean would look sturdier across refreshes, but a refresh probably delivers new bean objects, and whether they compare equal depends on a class I would have to check. Reopening everything on new data is predictable, the request allows it, and the comment on getData should say so.

The tap listener goes on the binding's root, in the holder constructor, so it is attached once per holder and not once per bind. It asks getAdapterPosition at tap time, since the holder may have been rebound since creation. If that returns NO_POSITION, for instance between notifyDataSetChanged and the next layout, the tap is dropped. That matters because getData has just cleared the set, and a late tap must not fold some section of the new list.

Lesson taps should not be affected. The nested list sits inside the root, and Android gives a touch to the child before the parent, so a lesson row with its own click listener takes the tap and the root never sees it. A tap on an empty part of the nested list is also consumed by the RecyclerView itself. In effect the root reacts only outside classItem, which is the section header area. The callBack relay stays as it is, and its comment should speak of a lesson being tapped, now that tapping an outer row means something else.

Calling plain notifyItemChanged after a toggle would work, but it is wasteful. A full bind creates a new layout manager and a new child adapter when the row has children, and the default change animation cross-fades two holders. Folding changes neither the bean nor the lessons. I pass a payload and override the three-argument onBindViewHolder, so a fold only switches visibility on the existing holder. When the payload is absent, super falls through to the ordinary bind. The comment claiming that each bind builds a new child adapter then has to say each full bind.

The order inside the full bind deserves care. I set the visibility after executePendingBindings, so a layout expression that happened to touch classItem's visibility would not undo the fold during the bind. Whether classdetalisclasslist has such an expression, or its own click handling on the root, still has to be checked; a handler bound there would compete with mine. I expect neither, but it is worth a look before merging.

Sections without lessons have nothing to fold. The existing comment says that a recycled holder's nested list is cleared in that case, so after the bind classItem has an adapter only when there are children. I use that to set the row clickable or not. Setting the listener makes the root clickable, so without this step an empty section would play a click sound and be announced as tappable while doing nothing. Since the flag is set on every full bind, a holder moving from an empty section to a full one becomes tappable again.

Take a course with three sections, where the section at position 1 has four lessons. At present a tap on its header reaches no listener set by this adapter, and the four lessons stay in place. With the new behaviour the first tap puts 1 in the set and classItem becomes GONE, so section 2 moves up directly under the header. A second tap finds 1 in the set, removes it, and classItem is VISIBLE again with the same child adapter.

Now suppose that section is folded and getData is called with a fresh list. The set is emptied before notifyDataSetChanged, so the row at position 1 binds with classItem VISIBLE. For callers nothing changes in the API: GoClassDetalisActivity constructs the adapter, calls getData and registers its listener, and each of those calls keeps its signature. What the screen gains is the tap on the section row, with no setup on its side.

Tests should pin down that a header tap hides only its own nested list and that a second tap restores it. They should also cover a holder rebound from a folded to an open position showing its lessons, getData reopening everything, and a row without children not being clickable. One more should confirm that tapping a lesson still delivers its six values to callBack and leaves the section open. I add no arrow to the header, since that belongs in the layout and can follow separately.

@@ -4,11 +4,15 @@
  * passed up through this adapter's callBack, so the screen registers one listener for every
  * lesson. setClassDetalisClassListCallBack must run before any lesson is tapped, because the relay
  * calls callBack directly.
+ *
+ * Tapping a section row outside its nested list folds that list away, and tapping it again brings
+ * it back. Every section starts unfolded, and the folds last until getData is called again.
  */
 package com.example.goschool.adpater;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +25,24 @@
 import com.example.goschool.home.databinding.ClassdetalisclasslistBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoClassDetalisClassListAdpater extends RecyclerView.Adapter<GoClassDetalisClassListAdpater.ClassDetalisClassListViewHolder> {
     private Context mContext;
     private List<ClassDetalisClassListBean> mList = new ArrayList<>();
     /**
-     * callBack is read when a row is tapped, not when it is bound, so setting it after binding
+     * Payload for a row whose fold state changed while its section and lessons stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Outer positions whose nested list is folded away. They only make sense for the current
+     * mList, so getData clears them.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+    /**
+     * callBack is read when a lesson is tapped, not when it is bound, so setting it after binding
      * still reaches every row.
      */
     public ClassDetalisClassListCallBack callBack;
@@ -37,10 +52,12 @@
     }
 
     /**
-     * This replaces the list reference; a null list would make getItemCount throw.
+     * This replaces the list reference; a null list would make getItemCount throw. Every section
+     * of the new list starts unfolded.
      */
     public void getData(List<ClassDetalisClassListBean> list) {
         mList = list;
+        foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +74,7 @@
         // A child adapter is built only when children exist; otherwise a recycled holder's nested
         // list is cleared.
         if (mList.get(position).child != null && mList.get(position).child.size() != 0) {
-            // Each bind builds a new layout manager and a new child adapter, so a recycled row
+            // Each full bind builds a new layout manager and a new child adapter, so a recycled row
             // never keeps the previous section's children.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,6 +95,33 @@
         // Pending bindings run after the nested list is set up, so the section header and its
         // children update together.
         holder.binding.executePendingBindings();
+        // Only a section with lessons has something to fold, so other rows ignore taps.
+        holder.itemView.setClickable(holder.binding.classItem.getAdapter() != null);
+        applyFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassDetalisClassListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The row keeps its child adapter; only the visibility of the nested list changes.
+            applyFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility is set both ways, so a recycled holder never keeps another section's fold.
+     */
+    private void applyFold(ClassDetalisClassListViewHolder holder, int position) {
+        holder.binding.classItem.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -91,6 +135,16 @@
         public ClassDetalisClassListViewHolder(@NonNull ClassdetalisclasslistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
